The live gallery tests check a viewer's like with only one photo in the project. A gallery that showed the like on every photo, or on the wrong one, would still pass. Add coverage with two photos where a viewer likes just one, and check that the count appears on that photo alone. Owners rely on the count to see which photo viewers liked.

The present likes test puts a single photo, `DSC00001.JPG`, into the project and posts a like for it on the public page. With one photo there is nothing to tell apart. Whatever the gallery does when it matches likes to contents, the only cell it can mark belongs to the photo that was liked. A mapping by position instead of by content, or one total repeated on every cell, gives the same picture as the correct behaviour.

I add a separate test with two photos and a like for `DSC00002.JPG` only. Putting a second photo into the existing test would be shorter, but its three-byte contents are too little for what I want next, which is to open the liked cell in the viewer. The viewer shows the photo itself, so the new test uses `RetouchJobsTest.jpeg()` for both. Opening the cell matters because counting marked cells only proves that one photo has the like, not which one. The name in the viewer's `R.id.name` settles that without assuming an order for the grid.

The like request is needed twice now, so I move it into a small `like` function that takes the photo's address under the public page. It keeps the POST method, the disabled redirects and the check for 302, so the existing test sends the same request and asserts the same answer. Taking the address as a string also avoids naming the content id's type, which this code otherwise leaves to inference.

Two faulty galleries show the difference. If both cells show "1", a project with one photo looks perfectly right, while the new test finds two liked cells where it waits for one, and fails. If the count lands on the cell of `DSC00001.JPG`, one liked cell is found and clicked, but the viewer then shows `DSC00001.JPG` and the wait for `DSC00002.JPG` fails. With a correct gallery, one cell shows "1" and the viewer opens `DSC00002.JPG`.

Timing needs some care. The cells and the likes probably arrive separately, so the test waits until the grid has two children and exactly one of them shows "1". Requiring both children keeps the test from passing while only the liked photo has been laid out. I compare with "1" and say nothing about the text on the unliked cell, because a blank, a zero or a hidden view would all be reasonable there. The test opens the gallery without the upload panel. That should be enough for the likes to load, since they belong to the gallery grid, but it is the one assumption to confirm when the test first runs.

@@ -192,12 +192,7 @@
         val photo = ProjectJobs.putContent(id, "DSC00001.JPG", byteArrayOf(1, 2, 3))
         val page = "${cloud.url}/live/${id.value}"
         // A viewer likes the photo on the live gallery's page.
-        (URL("$page/${photo.value}/like").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            // Redirects are off, so the 302 itself is seen rather than the page it points to.
-            instanceFollowRedirects = false
-            assertEquals(302, responseCode)
-        }
+        like("$page/${photo.value}")
         // The photo of a started live gallery is listed on its public page.
         assertTrue("DSC00001.JPG" in URL(page).readText())
 
@@ -261,6 +256,33 @@
         assertTrue(URL(page).readText().let { name !in it && other in it })
     }
 
+    @Test
+    fun aLikeShowsOnTheLikedPhotoOnly() {
+        val (activity, cloud, id) = liveParty()
+        // Real JPEGs, since the liked photo is opened in the viewer.
+        val photos = listOf("DSC00001.JPG", "DSC00002.JPG").associateWith { ProjectJobs.putContent(id, it, RetouchJobsTest.jpeg()) }
+        val liked = "DSC00002.JPG"
+        like("${cloud.url}/live/${id.value}/${photos.getValue(liked).value}")
+
+        ProjectJobs.openGallery(activity, "Party")
+        val grid = activity.findViewById<RecyclerView>(R.id.gallery)
+        fun likedCells() = (0 until grid.childCount).map { grid.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.text_num_likes)?.text?.toString() == "1" }
+        // Both photos are in the grid, and only one of them shows the like.
+        assertTrue(ProjectJobs.await { grid.childCount == 2 && likedCells().size == 1 })
+        // The viewer's name tells which photo that cell holds, whatever the grid's order.
+        likedCells().single().findViewById<View>(R.id.thumbnail).performClick()
+        assertTrue(ProjectJobs.await { activity.currentFragment() is ProjectContentFragment && activity.text(R.id.name) == liked })
+    }
+
+    /** A viewer likes the photo at [address], its own address under the live gallery's public page. */
+    private fun like(address: String) = (URL("$address/like").openConnection() as HttpURLConnection).run {
+        requestMethod = "POST"
+        // Redirects are off, so the 302 itself is seen rather than the page it points to.
+        instanceFollowRedirects = false
+        assertEquals(302, responseCode)
+    }
+
     /** Signed in, with a new project "Party" whose live gallery is published and started. */
     private fun liveParty(): Triple<MainActivity, LocalCloud, FolderID> {
         val (controller, cloud) = AppHarness.signedInMain()
